Opening a node detail, check-term or check-list screen costs a full screen start, and these openings mostly come from taps on list rows. A quick double tap currently pays that cost twice and stacks two identical screens, so the user also has to go back twice.

An identical opening from the same caller, less than half a second after the first, should start nothing. Openings that differ in any argument, come from another caller or arrive later must work as they do today, with the same extras, request codes and failures for bad arguments.

The expensive thing these methods do is not building a route but what follows from it: another activity is created, laid out and filled. openCheckTerm, openNodeDetail and startCheckListDone go straight from their arguments to ActivityTracker.build, with no memory of what was opened a moment earlier. A second call with the same arguments therefore does all the work again and leaves a second copy of the screen on top of the first.

The callers make that easy to trigger. TrendAdapter, NodeListAdapter and PlanListAdapter call openNodeDetail, and PlanListAdapter and a few view holders call startCheckList, which probably ends up in startCheckListDone. After a start is requested, the calling screen can still take input until it is paused, so the second tap of a double tap probably reaches the row and starts the same route again.

Shaving the route building itself would gain next to nothing: a handful of extras is cheap beside a screen start. The check item's two-level wrapping in openCheckTerm looks tempting, but the comment there says the receiver must unwrap both levels, so changing it would break the other side. The saving worth having is the redundant start, and it belongs in the router, because otherwise every adapter and view holder would need its own guard.

I want the rule to be narrow. A launch counts as a repeat only if the caller is the same object, the route and every argument are equal, and less than 500 ms have passed since the last launch that went through one of these three methods. A plain time lock would be simpler, but it would also swallow two different openings made in quick succession, which callers may legitimately ask for. isRepeatLaunch compares the argument arrays with Arrays.equals, so the boxed ids and flags compare by value.

Take openNodeDetail called twice by one activity with "p-1", 21, "水电验收", false and "", 150 ms apart. Today both calls reach ActivityTracker.build and two node detail screens start. With the new check, the first call is remembered and goes on, while the second finds the same caller, equal arguments and 150 < 500, and returns before building anything. If the second call comes exactly 500 ms later, the comparison is false and the screen opens as before.

The check item has to be part of the comparison. WorkPlanCheckListFragment passes an acceptance id as checkTermId, so two rows of one list probably share both pid and that id, say "p-1" and 5, and differ only in the item. Without the item, tapping one row and then its neighbour would lose the second opening; with it, unequal items make unequal launches and both go through. Whether AcceptanceCheckItem defines equality by content still has to be checked, but identity is enough for a double tap if the row hands over the same instance.

Bad arguments should keep failing on every call, not only on the first. Both request-code methods need an Activity, and openNodeDetail needs a non-null id. I therefore cast context and unbox id while passing them to isRepeatLaunch. A wrong context or a null id then throws before anything is remembered, so an identical second call throws as well instead of returning quietly. A null caller is never treated as a repeat, so a null context goes on to the router as it does now.

The state is static, so I have to be careful about what it holds. The caller sits in a WeakReference, because a strong one would keep a finished activity alive. The last argument array is held strongly until the next launch replaces it, which means at most one check item and a few small values. SystemClock.elapsedRealtime is the right clock, since a change of the wall time cannot stretch or shrink the window. A dropped repeat does not refresh the stored time, so continued tapping cannot block a screen for longer than the window. I add no locking, as these calls probably all come from the main thread.

Two comments need attention. The class header says that each method navigates, so it gets a sentence about the skipped repeat. The check-list route is a string literal today, with a comment saying so. The comparison needs the same path as the build call, so I give it a constant with the same value and shorten that comment. The extras stay under their present keys.

Tests should pin down that two identical openNodeDetail calls from one activity give one started activity, and that changing the id, using a second activity or advancing the clock by 500 ms gives two. For openCheckTerm, two different items under the same pid and id must both open. A null id should throw twice in a row. Under Robolectric the clock may stand still between calls, so any test that reopens the same screen from the same caller has to advance it first.

@@ -3,13 +3,19 @@
  * extra keys those routes use. Each method builds one route, attaches its arguments as named
  * extras and navigates. The plan-list and check-list methods have shorter forms that pass false
  * for the supervisor or done flag. Several methods cast the given Context to Activity, so the
- * screen they open can return a result under a request code.
+ * screen they open can return a result under a request code. The check-term, node-detail and
+ * check-list methods start nothing when the same caller repeats the launch it has just made, so a
+ * double tap on a list row opens one screen.
  */
 package com.alteza.workplan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.alteza.common.router.ActivityTracker;
 import com.alteza.workplan.plan.PlanListPresenter;
@@ -71,6 +77,20 @@
     public static final String SIGNATURE_ACTIVITY_PATH = "/ui/SignatureActivity";   // 电子签名路由
 
     public static final String SIGNATURE_URL_KEY = "signature_url";  // 电子签名的key
+
+    // start path
+    public static final String CHECK_LIST_ACTIVITY_PATH = "/acceptance/WorkPlanCheckListActivity"; // 验收条件列表
+
+    /**
+     * An identical launch by the same caller within this time counts as a repeat.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    // The last launch that isRepeatLaunch let through. The caller is held weakly so that a
+    // finished Activity is not kept alive.
+    private static WeakReference<Context> sLastCaller = new WeakReference<Context>(null);
+    private static Object[] sLastLaunch;
+    private static long sLastLaunchTime;
 
 
     /**
@@ -133,6 +153,12 @@
      * @param checkTermId 条件id
      */
     public static void openCheckTerm(String pid, int checkTermId, AcceptanceCheckItem checkItem, boolean isModified, boolean isAdd, Context context, int requestCode) {
+        // checkItem is compared too, because it can be all that tells two rows apart.
+        if (isRepeatLaunch((Activity) context, CHECK_TERM_ACTIVITY_PATH, pid, checkTermId, checkItem,
+                isModified, isAdd, requestCode)) {
+            return;
+        }
+
         // The check item is serialized under "acceptance" in a Bundle, which is then attached as
         // the "checkItem" extra, so the receiver must unwrap both levels.
         Bundle bundle = new Bundle();
@@ -169,6 +195,12 @@
      * @param pid      项目id
      */
     public static void openNodeDetail(Context context, String pid, Integer id, String title, boolean isMonitor, String flag) {
+        // The cast and the unboxing come first, so a wrong context or a null id fails on every call.
+        if (isRepeatLaunch((Activity) context, NODE_DETAIL_ACTIVITY_PATH, pid, id.intValue(), title,
+                isMonitor, flag)) {
+            return;
+        }
+
         // Uses the shared key constants and starts the screen for a result with the fixed request
         // code 153, so context must be an Activity.
         ActivityTracker.build(NODE_DETAIL_ACTIVITY_PATH)
@@ -188,9 +220,12 @@
     }
 
     public static void startCheckListDone(String pid, int operation, boolean isAddSupply, Context context, boolean isDone) {
-        // The check-list path is a literal rather than a constant; operation is sent as
-        // "acceptanceId" and isAddSupply as "isCheck".
-        ActivityTracker.build("/acceptance/WorkPlanCheckListActivity")
+        if (isRepeatLaunch(context, CHECK_LIST_ACTIVITY_PATH, pid, operation, isAddSupply, isDone)) {
+            return;
+        }
+
+        // operation is sent as "acceptanceId" and isAddSupply as "isCheck".
+        ActivityTracker.build(CHECK_LIST_ACTIVITY_PATH)
                 .withString("pid", pid)
                 .withInt("acceptanceId", operation)
                 .withBoolean("isCheck", isAddSupply)
@@ -198,4 +233,25 @@
                 .navigation(context);
     }
 
+    /**
+     * Tells whether caller has made this very launch within REPEAT_LAUNCH_WINDOW_MS. A launch that
+     * is not a repeat is remembered as the last one; a repeat does not extend the window.
+     *
+     * @param caller the screen that opens the route; null is never a repeat
+     * @param launch the route path followed by all arguments of the launch
+     */
+    private static boolean isRepeatLaunch(Context caller, Object... launch) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = caller != null
+                && caller == sLastCaller.get()
+                && now - sLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+                && Arrays.equals(launch, sLastLaunch);
+        if (!isRepeat) {
+            sLastCaller = new WeakReference<Context>(caller);
+            sLastLaunch = launch;
+            sLastLaunchTime = now;
+        }
+        return isRepeat;
+    }
+
 }
